The clock checks on the date stamp screen cannot notice the one thing they are meant for. They compare reads taken moments apart within a single call, so a clock changed while the user is elsewhere goes unseen, and one check can even mix different reads in its verdict.

When the screen comes back to the front, including after being recreated, it should print whether the clock was set back or forward since it last looked, and by how many milliseconds. Corrections of up to five seconds stay silent. The two existing checks should each judge one pair of reads, with their messages unchanged.

The two clock checks, checkClockDrift and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in lastClockCheckTime, then reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Everything happens inside one call, so the window in which a backward step could be caught is tiny. A user who opens the settings, moves the clock and comes back is never caught by it.

There is a second, smaller fault in the same lines. Because each condition does its own read, the verdict can rest on values that were never compared with each other in the way the message claims. The comment there even describes it, saying that equality is tested against a further read. The final else therefore means "not equal on the third read", which is weaker than "moved forward".

An example shows it. Suppose the reads are 500, 500 and 499. Today the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward" although the last read went backwards. With one second read, the pair is 500 and 500 and the method prints "Time stood still!", which is true of the values it used. Reads of 500 then 499 print the travelling message both before and after.

For the real need, I have to notice a change made between two visits to the screen. Keeping only the previous wall-clock value is not enough. If it was 10,000,000 and is now 7,000,000, the clock clearly went back, but a forward change looks just like time passing, and a small backward change is hidden by a long absence. I need a second clock that the user cannot move.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. The uptime clock in the same class would be wrong here, since it stops in deep sleep and every long nap would look like a forward jump. Subtracting elapsed time from wall time gives an offset that stays put while the clock runs undisturbed and moves by the size of the jump when it is changed. One long per screen is all the state this takes.

Taking concrete values, say the screen last looked at wall time 10,000,000 with 200,000 elapsed, so the offset is 9,800,000. Ten minutes pass and the clock has been put back an hour. On return the wall time is 7,000,000 and elapsed is 800,000, an offset of 6,200,000. The difference is -3,600,000 and the screen prints "Clock was set back by 3600000 ms". Had the clock been left alone, wall time would be 10,600,000, the offset 9,800,000 again, and nothing would print. At present nothing prints on return in either case.

The natural moment to compare is onResume, because it runs whenever the screen returns to the front. It also runs straight after onCreate, and that is harmless: a fresh screen has just taken its offset, so the difference is close to zero. I do not need a matching onPause, since an offset taken at any earlier moment is a valid baseline. A clock change that happens while the screen is showing is then simply reported at the next return.

Recreation needs care. On rotation, or when the system reclaims a background screen, the field dies with the instance, and a fresh offset in onCreate would swallow exactly the change I want to report. So onSaveInstanceState writes the offset and onCreate prefers it when present. Platform versions differ on whether saving happens before or after pausing, but as the baseline does not depend on pausing, the order makes no difference.

The offset is only meaningful within one boot, because elapsed time restarts with the device. The ordinary saved instance state is held by the running system and is not kept over a restart, so a stale baseline from an earlier boot should not reach onCreate. I deliberately keep the value out of any preference or file for that reason. Persisting it would turn every reboot into a false report.

Some movement is normal. The device corrects its wall clock from the network, and the two clocks drift slightly over hours. I set a tolerance of 5000 milliseconds: a shift of exactly 5000 in either direction is silent, and 5001 is reported. The baseline is replaced on every resume, reported or not, so slow drift does not add up over many visits and one change is not announced twice. The price is that several small nudges, each within the tolerance, go unmentioned, which I accept.

A time zone change or a switch to summer time is not a clock change in this sense. System.currentTimeMillis() counts in UTC, so the offset does not move and travellers get no spurious message.

I considered making checkClockDrift itself compare against the stored offset. That would make it depend on activity state, while the header comment promises that these members can be called at any time, even before onCreate. It would also change what its three messages mean. I prefer to leave it a momentary check, give both methods one shared comparison of two reads, and let the lifecycle hooks do the long-range check. The two wordings differ, so output from one is not mistaken for the other.

The header comment has to follow, since it says onCreate is the only framework hook and speaks of consecutive reads. The promise about calling members at any time still holds for the public ones outside the lifecycle hooks, and I want it stated that way. The report goes through System.out.println like everything else this activity says, so there is no new output channel to explain.

Tests can pin most of this without a device if the wording of a shift and the comparison of two reads are static and take plain numbers. For shifts, 0, 5000 and -5000 should give no message, while 5001 and -3600000 should give the forward and backward texts with positive amounts. For reads, 499, 500 and 501 after 500 should give the three existing messages. On a device, a recreated screen with an offset in its saved state that lies an hour above the current one should report a setback once, and a second resume should stay quiet.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only framework hook, onCreate, inflates the date-stamp layout. The
- * remaining members touch no activity state, so they can be called at any time, including before
- * onCreate. They print a fixed greeting, compare consecutive wall-clock reads and report the
+ * An Android activity that inflates the date-stamp layout and, each time it comes to the front,
+ * reports whether the wall clock has been changed since it last looked. The public members other
+ * than the lifecycle hooks touch no activity state, so they can be called at any time, including
+ * before onCreate. They print a fixed greeting, compare two wall-clock reads and report the
  * direction, return new Date objects for the current moment, spin through an empty loop, or throw
  * an unchecked wrapper around a checked exception.
  */
@@ -9,12 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds.LayoutIds;
 
 public class DateStampActivity extends Activity {
+
+    // Key under which the clock offset travels through the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Shifts up to this size, in either direction, count as drift or network time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000;
+
+    // Wall clock minus time since boot, as last seen. It stays constant while the wall clock runs
+    // undisturbed and moves by the size of the jump when the clock is changed.
+    private long clockOffsetMillis;
 
     /**
      * Static and independent of any activity instance; the array argument is unused.
@@ -42,111 +54,153 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_date_stamp);
+
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier offset, so that a clock change made in between
+            // still shows up in onResume.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        long currentOffset = readClockOffset();
+        String report = describeClockShift(currentOffset - clockOffsetMillis);
+        if (report != null) {
+            System.out.println(report);
+        }
+        // Adopted even when nothing is reported, so that slow drift does not add up over visits.
+        clockOffsetMillis = currentOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     public void checkClockDrift() {
         long lastClockCheckTime = System.currentTimeMillis();
-        // Branch order matters: the less-than test runs first, then equality against a further
-        // read, otherwise the forward case. For example, reads 500 then 499 print the travelling
-        // message.
-        if (System.currentTimeMillis() < lastClockCheckTime) {
+        printClockDirection(lastClockCheckTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long lastClockCheckTime = System.currentTimeMillis();
+        printClockDirection(lastClockCheckTime, System.currentTimeMillis());
+    }
+
+    public Date getNowDate() {
+        // Each Date getter here constructs its own instance, so two calls return distinct objects
+        // even within the same millisecond.
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The checked Exception never escapes as such; it surfaces as the cause of an
+            // unchecked RuntimeException.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        // Ten passes with an empty body; no delay length is guaranteed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public Date getClockNow() {
+        // Captures the wall-clock time at the moment of construction.
+        return new Date();
+    }
+
+    public Date getStampedDate() {
+        return new Date();
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the message for a wall-clock shift, or null when it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms";
+        }
+        if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        }
+        return null;
+    }
+
+    static void printClockDirection(long firstRead, long secondRead) {
+        // Every branch judges the same pair of reads. For example, 500 then 499 prints the
+        // travelling message.
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        // Each Date getter here constructs its own instance, so two calls return distinct objects
-        // even within the same millisecond.
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception never escapes as such; it surfaces as the cause of an
-            // unchecked RuntimeException.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        // Ten passes with an empty body; no delay length is guaranteed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public Date getClockNow() {
-        // Captures the wall-clock time at the moment of construction.
-        return new Date();
-    }
-
-    public Date getStampedDate() {
-        return new Date();
-    }
-
 
 }
